When a post's image links include a null entry or one without a real URL, the gallery drops it but still uses the caller's original position. It can then open on the wrong picture, or past the last one. It should open on the picture at the requested position. If that entry was dropped, open the next usable picture, and never start past the end of a non-empty gallery.

openImageGalleryFromLinks copies the real URLs out of the ImageLinkEntity list, skipping null entries and entries whose real URL is empty, and then hands pos to openImageGallery exactly as it came in. The URL list may have shrunk while pos still counts entries of the original list, so the two stop agreeing as soon as something before the requested entry is dropped. The present comment even spells this out as behaviour, but for someone who taps a picture it is simply the wrong picture.

Take the entries [A, null, C, D] with pos 2, meaning C. The present loop builds [A, C, D] and passes 2, which is D. With the correction, the one dropped entry ahead of position 2 lowers the position to 1, which is C. With [A, null, C] and pos 2, the present code passes 2 for a list of two URLs, so the start lies past the end; the corrected value is 1, again C. When nothing is dropped, an in-range pos goes through untouched, so ordinary posts behave as they do today.

I want to do the correction in the same loop that filters, because that is the only point where it is known which entries are left out and where they stood. Looking up the wanted URL in the finished list afterwards would be shorter, but if the same picture occurs twice it would always land on the first copy. Keeping the unusable entries as blanks would preserve the numbering, yet it would probably put empty pages in the gallery. Moving the duty to callers would make each of them repeat the filter rule. A running index beside the existing for-each is enough and does not depend on how the List handles indexed access.

The awkward case is a request for an entry that is itself dropped. Only entries strictly before pos lower the position, so [A, null, C] with pos 1 stays at 1 and opens C, the next usable picture. With [A, null] and pos 1 there is no next one, so the result has to be limited to the last URL, giving 0 and A. That limit also means a pos beyond the end of the input now starts at the last picture instead of being passed on as is, which seems harmless. A negative pos still passes through, and a null or empty input still opens the gallery with an empty list and the given pos.

SectionPostDetailHeaderContentView calls this method, and it probably passes the index within the full link list; that has to be checked, since a caller that already compensates for dropped entries would be shifted twice. The comment claiming that pos indexes the filtered list must go, and the method's Javadoc should state which list pos refers to. A test should pin down a dropped entry before, at and after pos, a dropped final entry that is itself requested, and a list in which every entry is usable.

@@ -363,24 +363,39 @@
     context.startActivity(intent);
   }
 
-  /** 从图片链接列表打开图片浏览器 */
+  /**
+   * 从图片链接列表打开图片浏览器
+   *
+   * pos counts entries of the given list, including those without a usable real URL. If the entry
+   * at pos is itself unusable, the gallery starts at the next usable one, or at the last one when
+   * none follows.
+   */
   public static void openImageGalleryFromLinks(Context context,
                                                List<ImageLinkEntity> url,
                                                int pos) {
     final ArrayList<String> realUrlList = new ArrayList<>();
+    int realPos = pos;
     // A null or empty input yields an empty list, and the gallery is still opened.
     if (!CollectionUtils.isEmpty(url)) {
+      int index = 0;
       for (ImageLinkEntity entity : url) {
         // Null entries and entries with an empty real URL are skipped, so the built list can be
-        // shorter than the input.
+        // shorter than the input. Each one skipped ahead of pos moves the start back by one: with
+        // entries [A, null, C] the list is [A, C] and pos 2 becomes 1, which is still C.
         if (entity != null && !TextUtils.isEmpty(entity.getRealUrl())) {
           realUrlList.add(entity.getRealUrl());
+        } else if (index < pos) {
+          realPos--;
         }
+        index++;
       }
     }
-    // pos is passed unchanged, so it indexes the filtered list: with entries [A, null, C] the list
-    // is [A, C] and pos 1 selects C.
-    openImageGallery(context, realUrlList, pos);
+    // With entries [A, null] and pos 1 nothing usable follows the skipped entry, so fall back to
+    // the last image.
+    if (!realUrlList.isEmpty() && realPos >= realUrlList.size()) {
+      realPos = realUrlList.size() - 1;
+    }
+    openImageGallery(context, realUrlList, realPos);
   }
 
   /** 标题 + 内容 + 参数 + 封面 + 备注；shareType 固定为 5 */
